Replaced resource packs stay reachable under their old hash for a fixed five minutes, at most three of them and 128 MiB in total. None of this can be changed while the server runs. A server with very large packs, or with players who download slowly, cannot keep old packs longer. A memory-tight server cannot keep fewer, or none at all.

The plugin should be able to set all three retention limits at run time. Packs that no longer fit the new limits should be dropped at once, not left until they happen to age out. Negative limits should be rejected. The present defaults stay as they are.

Today the retention of replaced packs is fixed by three package-private constants. KEEP_MILLIS is five minutes, KEEP_PACKS is three and KEEP_BYTES is 128 MiB. replaced stores each pack in OLD with a deadline of clock.getAsLong() + KEEP_MILLIS and then evicts the oldest entries until the count and total byte limits hold. dropOld removes every entry whose deadline has passed, using now - until >= 0. The plugin runs dropOld on a scheduler every 1200 ticks and calls replaced whenever a pack is swapped. There is no way to change any of the three numbers.

What I want is a single synchronized entry point that sets all three limits together and immediately brings OLD into line with them. I keep KEEP_MILLIS, KEEP_PACKS and KEEP_BYTES under their names and values, as the defaults. Tests that compare against them, or that advance the injected clock by KEEP_MILLIS, keep working as long as nobody changes the limits. Next to the constants I add three private static fields, initialised from the constants. Every place that used a constant as a limit now reads the matching field. All of these readers are synchronized static methods, or a helper called only from them, so the class lock already guards the fields and they need not be volatile.

The awkward part is the time limit. Each Old entry currently stores an absolute deadline computed when the pack was replaced. If the retention were shortened from five minutes to one, every pack already kept would still carry its five-minute deadline and stay reachable for up to four minutes longer than asked. Recomputing deadlines on every change is possible but clumsy. A cleaner fix is to store when the pack was replaced, renaming the record component from until to since, and compare its age with the current limit in dropOld. Any change of the limit then applies to old and new entries alike. Old is a private record, so nothing outside can depend on the component name.

The age check keeps the wrap-safe form the comment in dropOld insists on. The old test was now - until >= 0 with until = since + KEEP_MILLIS. That is algebraically now - since - KEEP_MILLIS >= 0, and the new test now - since >= keepMillis is the same comparison. Only differences are compared, never absolute readings, so the wrap argument still holds. I rewrite that comment because it talks about comparing with zero and about until, neither of which remains.

An example with the default limits shows the behaviour is unchanged. A pack replaced at clock 1_000 used to get until = 301_000 and was dropped by the first dropOld at or after 301_000. Now it gets since = 1_000, and at now = 301_000 its age is 300_000, which is >= 300_000, so it is dropped at exactly the same moment. With a change of limits the two versions differ. Suppose the time limit is set to 60_000 at clock 100_000. The pack's age is 99_000 >= 60_000, so it goes immediately. Under a stored deadline it would have lingered until 301_000.

The count and size eviction loop currently lives inline at the end of replaced. The new setter needs exactly the same trimming, so I move the loop into a private helper that sums OLD and evicts from the front of the iterator while OLD.size() > keepPacks or total > keepBytes. replaced and the setter both call it. It stays unsynchronized on its own, with a doc line saying callers hold the class lock. Both callers are synchronized static methods, and a private helper taking the lock again would only hide that. This is the one structural choice: duplicating the loop in the setter would mean two copies of the eviction order to keep in step.

The setter calls dropOld first and then the trim helper. Dropping expired entries first means the count and byte checks only throw out entries that are still live. That is the same order replaced already uses: it calls dropOld before the put, then evicts by size.

A second example covers the byte limit. Two 60 MiB packs are kept under the default 128 MiB limit, 120 MiB in total. The byte limit is then set to 100 MiB. The helper computes 120 MiB > 100 MiB, removes the older pack and leaves the newer one at 60 MiB, which fits. With the present code there is no such call, and both would stay until their five minutes run out.

Zero limits need a clear meaning. I treat zero in any of the three as keeping no replaced pack at all. With zero packs, the helper empties OLD because any size is > 0. With zero bytes, every non-empty pack exceeds the limit, and empty packs are never stored anyway. With zero milliseconds, dropOld removes everything, because since is never later than now on a monotonic clock.

replaced needs one more guard for the zero cases. Without it, it would put a pack that the very next check throws out, or one that match would only drop lazily. So the early-return condition now also returns when keepPacks or keepMillis is zero, and it compares the pack size with keepBytes instead of KEEP_BYTES. That branch still removes any earlier entry under the same hash and calls dropOld, as before. The comment above it gains the zero case.

Negative limits have no sensible meaning. A negative time would make every age pass the check, much like zero, but by accident. A negative count or size would make the helper call next on an exhausted iterator and throw NoSuchElementException from deep inside the setter. So the setter rejects them up front with an IllegalArgumentException naming the three values, and changes nothing in that case. The setter is public and static like replaced and dropOld, because the plugin will be the one to call it from its configuration.

The comments that mention the constants need to follow. The doc on OLD now links to the three fields. The doc on KEEP_BYTES said a single larger pack is never kept; that sentence moves to the field, since the field is what replaced checks now, and the constants are documented as defaults. In replaced, the remark that the new pack always survives needs its conditions spelled out: it is the newest, it is at most keepBytes, and keepPacks is at least one, which the early return now guarantees. The worked example there is correct only under the default limits, so I say so. The deadline comment on the put becomes one about counting age from the current reading. The class header gains a sentence about the setter.

Nothing a caller sees today changes. match, of, clear and Body are untouched. replaced and dropOld keep their signatures and, under the defaults, their exact behaviour. The scheduled dropOld keeps running against whatever the current time limit is.

A test should pin down several things using the injected clock. Under the defaults, a pack survives until KEEP_MILLIS has passed and no longer. Shortening the time limit drops an already kept pack once its age exceeds the new value. Lowering the count or byte limit evicts the oldest packs first. Zero in each limit empties OLD and makes replaced keep nothing. Negative arguments throw and leave the earlier limits in force. Each test should restore the defaults afterwards, because the limits are static.

@@ -2,7 +2,8 @@
  * Serves resource pack zips by hash path and keeps recently replaced packs reachable. match
  * resolves a request path to a Body: either the current pack through of, which caches one Body and
  * its direct buffer, or a replaced pack from OLD. replaced fills OLD, and dropOld and replaced
- * trim it by age, count and total size. All of this shared state is static and guarded by the
+ * trim it by age, count and total size. keep changes those three limits and trims OLD at once.
+ * All of this shared state is static and guarded by the
  * class lock, which Body.retainedBuffer also takes, so creating a buffer never races the release
  * done by of and clear.
  */
@@ -27,19 +28,30 @@
     private static Body cached;
 
     /**
-     * The replaced packs by hash, oldest first. At most {@link #KEEP_PACKS} of them and
-     * {@link #KEEP_BYTES} in total are kept, each for {@link #KEEP_MILLIS}.
+     * The replaced packs by hash, oldest first. At most {@link #keepPacks} of them and
+     * {@link #keepBytes} in total are kept, each for {@link #keepMillis}.
      */
     private static final Map<String, Old> OLD = new LinkedHashMap<>(); // sha1 -> body
     /**
-     * 5 * 60_000 milliseconds, that is five minutes on the clock below.
+     * Default of {@link #keepMillis}: 5 * 60_000 milliseconds, that is five minutes on the clock
+     * below.
      */
     static final long KEEP_MILLIS = 5 * 60_000;
+    /** Default of {@link #keepPacks}. */
     static final int KEEP_PACKS = 3;
     /**
-     * 128 MiB; a single pack larger than this is never kept.
+     * Default of {@link #keepBytes}: 128 MiB.
      */
     static final long KEEP_BYTES = 128 * 1024 * 1024;
+    /** How long a replaced pack stays reachable, in milliseconds on the clock below. */
+    private static long keepMillis = KEEP_MILLIS;
+    /** How many replaced packs are kept at most. */
+    private static int keepPacks = KEEP_PACKS;
+    /**
+     * How many bytes all kept packs may take together; a single pack larger than this is never
+     * kept.
+     */
+    private static long keepBytes = KEEP_BYTES;
     /** Time is injected so the eviction policy can be tested without waiting out KEEP_MILLIS. */
     static LongSupplier clock = () -> System.nanoTime() / 1_000_000;
 
@@ -79,9 +91,9 @@
      */
     public static synchronized void replaced(BuiltPack pack) {
         byte[] bytes = pack.zip();
-        // An empty or oversized zip is not kept, and any earlier entry under the same hash is
-        // removed.
-        if (bytes.length == 0 || bytes.length > KEEP_BYTES) {
+        // An empty or oversized zip is not kept, nor is any zip while the limits keep nothing,
+        // and any earlier entry under the same hash is removed.
+        if (bytes.length == 0 || bytes.length > keepBytes || keepPacks == 0 || keepMillis == 0) {
             OLD.remove(pack.sha1());
             dropOld();
             return;
@@ -89,26 +101,54 @@
 
         OLD.remove(pack.sha1()); // LinkedHashMap does not update order on re-put
         dropOld();
-        // The deadline is the current clock reading plus KEEP_MILLIS.
-        OLD.put(pack.sha1(), new Old(new Body(pack.sha1(), bytes), clock.getAsLong() + KEEP_MILLIS));
+        // The age is counted from the current clock reading, so a later change of keepMillis
+        // applies to this pack as well.
+        OLD.put(pack.sha1(), new Old(new Body(pack.sha1(), bytes), clock.getAsLong()));
+        // Because the new pack is the newest, at most keepBytes and keepPacks is at least one, it
+        // always survives; for example, under the default limits a kept 100 MiB pack is dropped
+        // when a 50 MiB one arrives, since 150 MiB exceeds 128 MiB.
+        trim();
+    }
+
+    /** Drop old packs whose time to live has ended. */
+    public static synchronized void dropOld() {
+        long now = clock.getAsLong();
+        // Comparing the age with keepMillis, rather than now with a deadline, stays correct even
+        // if the clock values wrap.
+        OLD.values().removeIf(o -> now - o.since >= keepMillis);
+    }
+
+    /**
+     * Sets how long replaced packs stay reachable, how many of them and how many bytes in total,
+     * and drops at once the kept packs that no longer fit. A zero for any limit keeps no replaced
+     * pack at all. The defaults are five minutes, three packs and 128 MiB.
+     *
+     * @throws IllegalArgumentException if a limit is negative
+     */
+    public static synchronized void keep(long millis, int packs, long bytes) {
+        if (millis < 0 || packs < 0 || bytes < 0)
+            throw new IllegalArgumentException("Negative pack retention: " + millis + " ms, "
+                    + packs + " packs, " + bytes + " bytes");
+        keepMillis = millis;
+        keepPacks = packs;
+        keepBytes = bytes;
+        dropOld();
+        trim();
+    }
+
+    /**
+     * Drops the oldest kept packs until at most keepPacks of them and keepBytes in total remain.
+     * Callers hold the class lock.
+     */
+    private static void trim() {
         long total = 0;
         for (Old old : OLD.values()) total += old.body.length();
         Iterator<Old> evict = OLD.values().iterator();
-        // Oldest entries go first. Because the new pack is the newest and at most KEEP_BYTES, it
-        // always survives; for example, a kept 100 MiB pack is dropped when a 50 MiB one arrives,
-        // since 150 MiB exceeds 128 MiB.
-        while (OLD.size() > KEEP_PACKS || total > KEEP_BYTES) {
+        // Oldest entries go first.
+        while (OLD.size() > keepPacks || total > keepBytes) {
             total -= evict.next().body.length(); // oldest first (insertion order)
             evict.remove();
         }
-    }
-
-    /** Drop old packs whose time to live has ended. */
-    public static synchronized void dropOld() {
-        long now = clock.getAsLong();
-        // Comparing the difference with zero, rather than now with until, stays correct even if
-        // the clock values wrap.
-        OLD.values().removeIf(o -> now - o.until >= 0);
     }
 
     /** The cached body for {@code pack}, replacing and releasing the one of another pack. */
@@ -181,7 +221,8 @@
     }
 
     /**
-     * until is a millisecond deadline on clock, checked by dropOld.
-     */
-    private record Old(Body body, long until) {}
+     * since is the clock reading, in milliseconds, at which the pack was replaced; dropOld drops
+     * it once keepMillis have passed.
+     */
+    private record Old(Body body, long since) {}
 }
